The calendar screen's date handling converts the chosen day cell into a `Date` four separate times and into a `Calendar` twice. Each copy repeats the -1900 and -1 offsets by hand, so a fix to the conversion could easily reach one branch but miss another. Each conversion should be written once and shared by the schedule, move and pick flows, with no change to the dates produced.

When a cell is confirmed, `onDateScheduled` has two near-identical branches. With `calenderType` 0 it calls `isCardAlreadyScheduled` and `moveToSchedule`; with 1 it calls `isMovingScheduledToSameDate` and `moveToAnother`. Every one of these four calls builds its own `new Date(cell.getYear() - 1900, cell.getMonth() - 1, cell.getDate())`. Only the first copy carries the comment explaining the offsets. The move branch even wraps its last copy at a different point, which makes the four easy to let drift apart. The `Calendar` handed to `scheduledBookmarkUtility` is built twice in the same way: `Calendar.getInstance()` followed by `set(year, month - 1, date)`, once in `onDateScheduled` and once in `onDateSelected`.

I want one private method that turns a cell into the `Date` and one that turns it into the `Calendar`. The offset explanations can then live in the Javadoc of those methods rather than inline. The code also suggests another option: build the `Date` once at the top of `onDateScheduled` and reuse that one object in both loops. I am not doing that. `Date` is mutable, and `moveToSchedule` or `moveToAnother` probably store the reference on the card, which I still have to check. With a single shared object, a later change to one card's date could show up on every card scheduled in the same pass. A method that returns a fresh instance on each call keeps today's behaviour, where every call gets its own object. The `Calendar` method also returns a new instance each time. `onDateScheduled` still passes that one instance to both `setLastSelectedDate` and `setScheduledBookmarkDate`, so the comment saying both setters receive the same `Calendar` stays true.

Everything else stays as it is. The `listSize` counting, the toast texts, the early returns when one card or all cards are already present, the double `popBackStack`, and the `calenderType == 2` guard in `onDateSelected` are all outside the extracted code. The comment saying the move branch has "Same counting as the type 0 branch" remains accurate. `Date` and `Calendar` are already imported, so no new imports are needed. The constructors that callers use elsewhere, `CalenderFragment(2)` and `CalenderFragment(cardListToSend, 0/1)`, are untouched.

Take a cell with year 2015, month 3 and date 14. Today each inline construction yields `new Date(115, 2, 14)`, which is 14 March 2015 at local midnight. The shared method produces exactly that `Date` for each of the four calls. The `Calendar` gets fields 2015, `Calendar.MARCH` and 14, and its time of day is still the moment of the call, as before. A second case is a December cell, with month 12 and year 2014. It still maps to month index 11 of 2014 and does not roll over into the next year, because the arithmetic is unchanged.

A test should check that scheduling two cards on one date gives each card a `Date` equal to the chosen day, and that the two are not the same object. It should also check that the picking calendar (type 2) stores a `Calendar` whose year, month and day match the cell, with the month stored 0-based.

@@ -204,12 +204,7 @@
 			final int listSize = cardList.size();
 			for (BookmarkData card : cardList) {
 				if (card != null) {
-					// The cell carries a full year and a month that the code treats as 1-based,
-					// while this Date constructor takes years since 1900 and a 0-based month,
-					// hence the -1900 and -1.
-					if (Utility.isCardAlreadyScheduled(card, new Date(
-							cell.getYear() - 1900, cell.getMonth() - 1,
-							cell.getDate()))) {
+					if (Utility.isCardAlreadyScheduled(card, toScheduleDate(cell))) {
 						alreadyPresent = true;
 
 						// A single card already on the date ends the callback here, so no date is
@@ -223,9 +218,7 @@
 						}
 						continue;
 					}
-					Utility.moveToSchedule(card, new Date(
-							cell.getYear() - 1900, cell.getMonth() - 1,
-							cell.getDate()));
+					Utility.moveToSchedule(card, toScheduleDate(cell));
 
 				}
 			}
@@ -245,9 +238,7 @@
 			final int listSize = cardList.size();
 			for (BookmarkData card : cardList) {
 				if (card != null) {
-					if (Utility.isMovingScheduledToSameDate(card, new Date(
-							cell.getYear() - 1900, cell.getMonth() - 1,
-							cell.getDate()))) {
+					if (Utility.isMovingScheduledToSameDate(card, toScheduleDate(cell))) {
 						alreadyPresent = true;
 						if (listSize == 1) {
 							toast.setText("Card already present on this date. Choose different date.");
@@ -258,8 +249,7 @@
 						}
 						continue;
 					}
-					Utility.moveToAnother(card, new Date(cell.getYear() - 1900,
-							cell.getMonth() - 1, cell.getDate()));
+					Utility.moveToAnother(card, toScheduleDate(cell));
 
 				}
 			}
@@ -275,11 +265,7 @@
 			}
 		}
 
-		// Only year, month and day are set, so the time of day stays at the moment of this call;
-		// Calendar months are 0-based as well.
-		Calendar calanderSelectedDate = Calendar.getInstance();
-		calanderSelectedDate.set(cell.getYear(), cell.getMonth() - 1,
-				cell.getDate());
+		Calendar calanderSelectedDate = toSelectedCalendar(cell);
 
 		// Both setters receive the same Calendar instance.
 		Utility.scheduledBookmarkUtility
@@ -306,8 +292,7 @@
 			// CalendarTagPickScheduled tag makes the panel visible again.
 			if (this.getTag().equalsIgnoreCase("CalendarTagPickScheduled"))
 				fragmentChanged.setIsPanelVisible(true);
-			Calendar selectedDate = Calendar.getInstance();
-			selectedDate.set(cell.getYear(), cell.getMonth() - 1, cell.getDate());
+			Calendar selectedDate = toSelectedCalendar(cell);
 			Utility.scheduledBookmarkUtility.setScheduledBookmarkDate(selectedDate);
 			Utility.scheduledBookmarkUtility.setFromCalendarTag(this.getTag());
 			Utility.scheduledBookmarkUtility
@@ -315,6 +300,26 @@
 
 			getFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * The cell carries a full year and a month that the code treats as 1-based, while this Date
+	 * constructor takes years since 1900 and a 0-based month, hence the -1900 and -1. A new
+	 * instance is returned on every call, so no two cards share one Date.
+	 */
+	private Date toScheduleDate(DateControllerImpl.DateCell cell) {
+		return new Date(cell.getYear() - 1900, cell.getMonth() - 1,
+				cell.getDate());
+	}
+
+	/**
+	 * Only year, month and day are set, so the time of day stays at the moment of this call;
+	 * Calendar months are 0-based as well.
+	 */
+	private Calendar toSelectedCalendar(DateControllerImpl.DateCell cell) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(cell.getYear(), cell.getMonth() - 1, cell.getDate());
+		return calendar;
 	}
 
 	@Override
